Planar YUV frames with an odd width or height render wrongly. The chroma planes are sized one column or row too small. Planes whose width is not a multiple of four are also read with shifted rows. Such frames should upload and display exactly like even-sized ones.

In the planar branch the chroma plane sizes come from halving the luma size with integer division. The comment there spells out the result: a 641x481 frame gets 320x240 chroma planes. I420 stores its chroma at half size rounded up, so that frame really carries 321x241 chroma planes. The last chroma column and row are never uploaded, and the right and bottom edges sample stale or clamped colour.

A second problem sits in the upload loop. Each plane is sent with glTexImage2D as one-byte luminance, either straight from its slice or tightly packed by copyPlane. No unpack alignment is set, so GL's default of four bytes applies. For a width that is not a multiple of four, GL expects padding at the end of every row that the data does not have. Rows shear diagonally, and GL can read past the end of the plane.

Take the 641x481 example with luma stride 641 and chroma stride 321. Today the chroma width is 320, so stride 321 > 320 sends it through copyPlane, which drops one byte per row and the whole last row. The luma plane goes up directly, but GL reads rows as if they were 644 bytes apart. With the fix the chroma planes become 321x241. Their stride equals their width, so they upload straight from the slice. All three planes are read with one-byte alignment. An even frame such as 640x480 with luma stride 704 is unaffected: its chroma is still 320x240, and copyCapacity is still 307200.

I round up with (n + 1) / 2 for both planeWidths and planeHeights. I also set the unpack alignment to 1 once, before the three uploads, instead of adding padding to every row in copyPlane. Padding would need larger buffers and would do nothing for unpadded planes that are sent directly. Alignment 1 is also harmless for the RGBA upload in the other branch, so I do not restore the old value. copyCapacity and copyPlane already work from planeWidths and planeHeights, so they follow the new sizes without further change. A test should feed odd-sized frames, with and without padded strides, and check that the chroma textures come out as (w+1)/2 by (h+1)/2 and rows stay aligned.

@@ -254,11 +254,13 @@
                 strides[2] = i420Buffer.h;
                 ByteBuffer[] planes = {i420Buffer.c.slice(), i420Buffer.d.slice(), i420Buffer.e.slice()};
                 int[] planeWidths = new int[3];
-                // Chroma planes are half the luma size by integer division, e.g. a 641x481 frame
-                // gives 320x240 chroma planes.
-                planeWidths[2] = planeWidths[1] = (planeWidths[0] = i420Buffer.a) / 2;
+                // Chroma planes are half the luma size rounded up, as I420 stores them, e.g. a
+                // 641x481 frame gives 321x241 chroma planes.
+                planeWidths[0] = i420Buffer.a;
+                planeWidths[2] = planeWidths[1] = (planeWidths[0] + 1) / 2;
                 int[] planeHeights = new int[3];
-                planeHeights[2] = planeHeights[1] = (planeHeights[0] = i420Buffer.b) / 2;
+                planeHeights[0] = i420Buffer.b;
+                planeHeights[2] = planeHeights[1] = (planeHeights[0] + 1) / 2;
                 // Planes whose stride exceeds their width need a shared copy buffer.
                 int copyCapacity = 0;
                 for (int i = 0; i < 3; i++) {
@@ -287,6 +289,9 @@
                         yuvUploader.b[i] = ti_2.a(3553);
                     }
                 }
+                // Every plane is uploaded as tightly packed one-byte rows, so odd widths must not
+                // be read with the default four-byte row alignment.
+                GLES20.glPixelStorei(3317/* GLES20.GL_UNPACK_ALIGNMENT */, 1);
                 for (int i = 0; i < 3; i++) {
                     // Plane i goes to texture unit 33984 + i, the same units bound again before
                     // the draw below.
